The reminder receiver can cancel its own alarm, but it offers no way to start it or to choose when it fires. Any code that wants the daily reminder has to build a matching PendingIntent by hand and pick a time itself, and if that intent ever differs, cancelling stops working. Users also cannot set the hour of the reminder.

The receiver should be able to schedule its own daily alarm at a reminder time that is kept in the default preferences and can be changed. Until a time is saved, it should fire at 18:00.

Today the class handles one side of the alarm's life. onReceive builds the message and posts it, or calls turnOffAlarm when no switch is on. turnOffAlarm cancels through getAlarmIntent. The header comment warns that the alarm "has to be scheduled with an equal intent and request code for the cancel to match it". That sentence shows the gap: the scheduling side lives somewhere else and has to copy the details of getAlarmIntent. Nothing here says when in the day the reminder should fire.

The fix is to let this class own scheduling as well, through the same getAlarmIntent it already uses for cancelling. The reminder time is stored in the default SharedPreferences, the same store the class already reads for the game switches and for "setting_alarm_buy_sound". The new keys follow that naming: "setting_alarm_buy_hour" and "setting_alarm_buy_minute". The defaults are 18 and 0, so the reminder comes in the evening before the draws. These are new keys, so nothing that is already saved changes meaning.

I add four public methods and one package-private one. turnOnAlarm schedules the repeating broadcast. setAlarmTime validates and stores a time, and reschedules when at least one switch is on. getAlarmHour and getAlarmMinute read the stored values with the defaults. getNextAlarmTime computes the first trigger from a given "now". I pass in now instead of reading the clock inside, so a test can fix it.

getNextAlarmTime sets the stored hour and minute, with second and millisecond at 0, on a Calendar positioned at now. If that moment is not strictly later than now, it moves one day ahead. The comparison is `<=`, so a call made exactly at 18:00:00.000 schedules the next day's 18:00 instead of a moment already passed. With the default time, now at 17:30 gives today 18:00 and now at 18:05 gives tomorrow 18:00. Moving ahead with add on DAY_OF_MONTH keeps the wall-clock time across month and year ends. Calendar handles 31 December plus one day as 1 January.

turnOnAlarm calls setRepeating with RTC_WAKEUP, that first trigger, INTERVAL_DAY and getAlarmIntent(context). Because the PendingIntent is the same explicit intent with request code 0, a second call replaces the existing alarm rather than adding another. A later turnOffAlarm matches it. If no switch is on, turnOnAlarm calls turnOffAlarm and returns instead of scheduling. Otherwise the first broadcast would only reach the else branch of onReceive and cancel itself, which wastes a wakeup. The AlarmManager call sits in the same try/catch that turnOffAlarm uses, logging through AppLog.error with TAG, so a failing system service is handled the same way in both directions.

setAlarmTime rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException. A bad value would otherwise be stored and then rolled silently by the lenient Calendar, for example 25:00 becoming 01:00 the next day. Failing at the call is clearer than a reminder at an odd hour. It saves both ints in one editor with commit, the way a settings screen would. It calls turnOnAlarm only when isAlarmOn(context) is true. Saving a time while every switch is off stays a pure preference change and does not touch any alarm.

I considered an alternative that fits how onReceive is written: keep a single one-shot alarm and re-arm it at the end of each onReceive. That would give exact timing on newer platforms, where setRepeating is inexact. But it would also mean rescheduling in every branch, including the path where nothing is shown. It would also make the receiver's behaviour depend on the previous broadcast having run. A daily repeating alarm keeps onReceive exactly as it is. The inexactness can be much more than a few minutes, which is a cost accepted here for a "don't miss today's draw" message. I leave onReceive untouched.

A second alternative is to take hour and minute as parameters of turnOnAlarm and not store them. That would push the choice of time back onto every caller, the same problem the header comment describes for the intent. Keeping the time in preferences means any caller can just ask for the alarm to be on.

Some edge cases stay open. Alarms do not survive a reboot, and re-arming after boot needs a receiver registered for the boot broadcast, which is outside this class. INTERVAL_DAY is a fixed length, so across a daylight-saving change the repeating alarm shifts by an hour until turnOnAlarm or setAlarmTime is called again. The first trigger is always computed in local wall-clock time, so calling either method restores the chosen time. I mention both in the javadoc rather than work around them here.

Other parts of the class need updates to stay accurate. The header comment should now say that turnOnAlarm schedules and turnOffAlarm cancels, both through getAlarmIntent, and give the 18:00 default. The getAlarmIntent javadoc should say that both methods use it, while an alarm created the same way elsewhere is still matched. getAlarmIntent itself does not change: same intent, request code 0, flags 0. Code that fires the broadcast directly with getAlarmIntent(app).send() keeps getting exactly the PendingIntent it gets today. The existing methods keep their signatures and behaviour.

A test should pin getNextAlarmTime with a fixed now. With the defaults, 17:30 gives 18:00 the same day, 18:00:00.000 gives 18:00 the next day, and 23:59 on the last day of a month gives 18:00 on the first of the next. After setAlarmTime(context, 7, 30), the getters should return 7 and 30. setAlarmTime(context, 24, 0) and setAlarmTime(context, 0, 60) should both throw. With every switch off, turnOnAlarm should leave no alarm registered for getAlarmIntent. With one switch on, it should register one whose trigger equals getNextAlarmTime for the current clock.

None of this affects message building. On a Tuesday with ssq and pl3 on, the broadcast still produces today + ssq + "、" + pl3 followed by the closing phrase, both now and afterwards. The only thing that changes is that the class can now decide when that broadcast arrives.

@@ -3,8 +3,9 @@
  * draws. On each broadcast it reads per-game switches from default SharedPreferences under
  * Preference.PREFERENCE_KEY_SETTING_ALARM_BUY_SWITCHES. If no switch is on, it cancels its own
  * alarm. Otherwise it builds a message listing the enabled games drawn today, posts it as
- * notification 3 and may play a sound. turnOffAlarm cancels through getAlarmIntent, so the alarm
- * has to be scheduled with an equal intent and request code for the cancel to match it.
+ * notification 3 and may play a sound. turnOnAlarm schedules the broadcast once a day at the
+ * reminder time kept in default SharedPreferences (18:00 until one is saved), and turnOffAlarm
+ * cancels it; both go through getAlarmIntent, so they always refer to the same alarm.
  */
 package com.netease.game.common.context;
 
@@ -40,6 +41,14 @@
     private static final int INDEX_QXC = 4;
     private static final int INDEX_PL3 = 5;
     private static final int INDEX_PL5 = 6;
+
+    /**
+     * Preference keys and defaults for the time of day at which the reminder fires.
+     */
+    private static final String KEY_ALARM_HOUR = "setting_alarm_buy_hour";
+    private static final String KEY_ALARM_MINUTE = "setting_alarm_buy_minute";
+    private static final int DEFAULT_ALARM_HOUR = 18;
+    private static final int DEFAULT_ALARM_MINUTE = 0;
 
     /**
      * 根据当前时间判断是否需要提醒购彩
@@ -184,14 +193,54 @@
 
     /**
      * The intent is explicit to this receiver, with request code 0 and flags 0. PendingIntent
-     * matches on the intent and the request code, so the instance returned here can cancel one
-     * created the same way.
+     * matches on the intent and the request code, so turnOnAlarm and turnOffAlarm, which both use
+     * it, always act on the same alarm, and an alarm created the same way elsewhere matches too.
      */
     public static PendingIntent getAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmService.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
                 intent, 0);
         return pendingIntent;
+    }
+
+    /**
+     * Schedules the reminder to fire every day at the saved time. The first broadcast comes today
+     * if that time is still ahead, otherwise tomorrow. When no switch is on, any scheduled alarm
+     * is cancelled instead. Scheduling again replaces the earlier alarm because the same
+     * PendingIntent is used. The alarm does not survive a reboot, and across a daylight saving
+     * change it keeps a fixed day length until it is scheduled again.
+     */
+    public static void turnOnAlarm(Context context) {
+        if (!isAlarmOn(context)) {
+            turnOffAlarm(context);
+            return;
+        }
+        try {
+            AlarmManager alarmManager = (AlarmManager) context
+                    .getSystemService(Context.ALARM_SERVICE);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    getNextAlarmTime(context, System.currentTimeMillis()),
+                    AlarmManager.INTERVAL_DAY, getAlarmIntent(context));
+        } catch (Exception e) {
+            AppLog.error(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Saves the reminder time and, when at least one switch is on, reschedules the alarm so the
+     * new time applies from its next occurrence.
+     */
+    public static void setAlarmTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid alarm time " + hourOfDay
+                    + ":" + minute);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_ALARM_HOUR, hourOfDay)
+                .putInt(KEY_ALARM_MINUTE, minute).commit();
+        if (isAlarmOn(context)) {
+            turnOnAlarm(context);
+        }
     }
 
     public static void turnOffAlarm(Context context) {
@@ -238,4 +287,30 @@
         return result;
     }
 
+    public static int getAlarmHour(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                KEY_ALARM_HOUR, DEFAULT_ALARM_HOUR);
+    }
+
+    public static int getAlarmMinute(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                KEY_ALARM_MINUTE, DEFAULT_ALARM_MINUTE);
+    }
+
+    /**
+     * Returns the first moment strictly after now that falls on the saved reminder time.
+     */
+    static long getNextAlarmTime(Context context, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getAlarmHour(context));
+        calendar.set(Calendar.MINUTE, getAlarmMinute(context));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
 }
